The breeding confirmation only re-checks that both parent slots are filled when the player confirms. The offspring, though, was worked out from the pair that was selected when the confirmation opened. If the player swaps a parent while it is open, confirming still charges the wallet and adds the old offspring to the tank. It then starts the breed wait on the new fish and leaves the real parent untouched. Confirming should only go through when both slots still hold the exact fish the offspring came from. Otherwise it should do nothing, as it already does for an empty slot.

When the player confirms, execute first looks at listener.popup.firstParent and listener.popup.secondParent and returns if either is null. A short wallet shows the not-enough-money dialog. Otherwise it applies the offspring's economy and puts the fish into the selected tank. It starts the breed wait on both current parents through tickGrowth, clears the slots and refreshes the popup. Last, it records the fish in statistics and the event log and completes the breeding progress.

The existing comment admits the parents can change while the confirmation is open. The popup stays live underneath, so a slot can be emptied. The same popup can just as easily be given a different fish, and the null check cannot tell a changed slot from an unchanged one. The offspring is handed in when the task is built, so it belongs to the pair that was selected then. The parents that get ticked at the end are whatever the slots hold at confirm time.

For example, say the confirmation opens with parents A and B, and offspring O is computed from them. While it is open, the player replaces the second parent with C. Today neither slot is null, so the wallet is charged and O goes into the tank. A and C start their breed wait, and B can breed again at once. C is now blocked for a breeding it had nothing to do with. With the change, the same sequence finds that the second slot no longer holds B and returns before anything happens. Nothing is charged or placed, no dialog opens and no parent is ticked.

The fix is to remember the pair when the task is created. BreedClickListener builds the task with itself, the popup's injector and the offspring. The constructor can read listener.popup.firstParent and secondParent right there, so that call site keeps compiling unchanged. The captured pair is what the player saw when the confirmation opened. I keep it in two fields typed as Object. They are only ever compared by identity, so the task takes no stance on the parents' declared type. The actual tickGrowth calls still go through listener.popup, which is untouched. Once the check has passed, those slots are known to hold the captured fish anyway.

Another option the code hints at is to recompute the offspring from the current slots at confirm time. I reject it. The player confirmed a specific result with a specific hunger cost. Silently breeding something else, at a price the affordability check was never shown for, is worse than doing nothing. Doing nothing also matches how an emptied slot is already handled, so the task has one rule for a stale confirmation.

The check moves into a small helper, parentsUnchanged. It keeps the explicit null test so the existing behaviour for cleared slots stays obvious. It then compares each slot against its captured fish. The guard at the top of execute calls it, and its comment now mentions replacement as well as clearing. The header comment of the class gains a sentence saying a stale pair makes the task do nothing, since that is now part of what the task does. The comment above the tickGrowth calls stays true as written.

I compare per slot, not as an unordered pair. If the player merely swaps the two fish between slots, the task treats that as changed too. Offspring generation probably depends on which parent sits where, and I cannot assume it is symmetric. Rejecting the swap costs the player at most one more confirmation. A double-tap that runs the task twice still behaves as before: the first run clears both slots, and the second sees nulls and returns. If the slots were somehow empty when the task was built, the captured values are null. The null test then rejects it as well, just as it does today.

Nothing outside the guard changes order. The close-breed setting is still read before any change. The economy, tank placement, feed queue, bonus coins, dialogs, popup refresh, close, statistics, log and progress calls keep their sequence. The constructor signature is the same, so the listener needs no change.

A test should pin down four cases. Replacing either parent while the confirmation is open must leave the wallet, the tank contents and both fishes' breed wait untouched. Emptying a slot must still do nothing. Swapping the two parents between slots must also do nothing. An untouched pair must still go through the full path, with exactly the two original parents ticked and cleared.

@@ -3,6 +3,8 @@
  * cost, it applies the offspring's economy, puts the fish into the selected tank, then clears the
  * popup's parents and refreshes its view. It then records the fish in statistics and the event log
  * and completes the breeding progress. A short wallet shows the not-enough-money dialog instead.
+ * If either parent slot has been emptied, or now holds a different fish than the offspring was
+ * made from, the task does nothing.
  */
 package com.ralmeto.android.fishfarm2.ui.popup;
 
@@ -16,19 +18,30 @@
 	final BreedClickListener listener;
 	private final FishEntity offspring;
 
+	// The parents the offspring was made from. They are only compared by identity against the
+	// popup's current slots, never used for anything else.
+	private final Object expectedFirstParent;
+	private final Object expectedSecondParent;
+
 	BreedConfirmTask(BreedClickListener listener, InjectorBase injector, FishEntity offspring) {
 		super(injector);
 
 		this.listener = listener;
 		this.offspring = offspring;
+
+		// The pair is remembered while the confirmation is built, so that a parent replaced in
+		// the popup afterwards can be told apart from the pair the player confirmed.
+		this.expectedFirstParent = listener.popup.firstParent;
+		this.expectedSecondParent = listener.popup.secondParent;
 	}
 
 	@Override
 	protected void execute() {
 
-		// The parents may have been cleared while the confirmation was open, so they are checked
-		// again, and the task does nothing if either slot is empty.
-		if(listener.popup.firstParent == null || listener.popup.secondParent == null)
+		// The parents may have been cleared or replaced while the confirmation was open, so they
+		// are checked again, and the task does nothing unless both slots still hold the fish the
+		// offspring was made from.
+		if(!parentsUnchanged())
 			return;
 
 		if(!context.getActivityInjector().getGame().getPlayer().getWallet().canAfford(offspring.getHungerCost())) {
@@ -72,4 +85,16 @@
 		}
 	}
 
+	// Whether both parent slots of the popup still hold the fish this task's offspring was made
+	// from. An empty slot, or a different fish in either slot, means the confirmation is stale.
+	private boolean parentsUnchanged() {
+		Object first = listener.popup.firstParent;
+		Object second = listener.popup.secondParent;
+
+		if(first == null || second == null)
+			return false;
+
+		return first == expectedFirstParent && second == expectedSecondParent;
+	}
+
 }
